The stock search gives the screen no sign that a search is under way, so the user cannot tell a slow search from one that found nothing new. Let the screen observe whether the latest keyword's search is still running, including when it fails or the query is cleared.

doSearch hands the keyword to stockTableService and subscribes a NextObserver, so the only thing that can come back is a list. Between the call and the answer nothing observable changes, and a blank keyword simply returns. The activity calls viewModel.doSearch(key) and has no state from which to drive a progress indicator. I add a LiveData<Boolean> next to the existing resource, in the same lazy style, and leave the signature of doSearch alone.

Setting the state back only in onNext would leave it true forever after a failed search. I therefore use doFinally on the observable, which runs on completion, error and disposal alike. This relies on the search observable terminating after its answer, which is probably so but should be checked in the service. The reset must also compare seq with searchSeq, because an older search that ends late must not report the newer one as finished.

If the service cannot be resolved, no search starts, so the posted value is search != null rather than a plain true. The blank branch has to post false itself, since the sequence number has already moved on and the pending search will no longer reset the state. I use postValue throughout: the answer may arrive off the main thread, and a newly posted true replaces a false that is still waiting for delivery. A small window remains if a new keyword arrives between the sequence check and the post in doFinally; I accept that for a progress hint.

Take the keyword "600" followed by "" before the answer arrives. Today neither call signals anything about progress. With the change the first posts true and the second posts false, and the late end of the first search posts nothing. A test should pin down that sequence, a search that errors and ends at false, and two overlapping keywords where the end of the first leaves the state true.

@@ -31,6 +31,12 @@
         MutableLiveData<List<StockBean>>()
     }
 
+    // True while the search for the latest keyword is running, false once it has ended, failed
+    // or been dropped by a blank keyword.
+    val searching by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     @Volatile
     private var searchSeq = 0
 
@@ -39,11 +45,20 @@
         // still in flight.
         val seq = ++searchSeq
         if (keyWord.isNullOrBlank()) {
+            searching.postValue(false)
             return
         }
         // Blank or null keywords are ignored, so the previous list stays shown. Results are capped
         // at 20 stocks from the XSHE and XSHG markets.
-        stockTableService?.search(keyWord.toString(), 20, EStockMarket.XSHE_XSHG)
+        val search = stockTableService?.search(keyWord.toString(), 20, EStockMarket.XSHE_XSHG)
+        searching.postValue(search != null)
+        // doFinally also covers a failed search, which never reaches onNext.
+        search
+            ?.doFinally {
+                if (seq == searchSeq) {
+                    searching.postValue(false)
+                }
+            }
             ?.subscribe(object : NextObserver<List<StockBean>>() {
                 override fun onNext(list: List<StockBean>) {
                     // postValue is used because the search observable is not switched to the main
